The comment dialog accepts text of any length, and a caller learns that a comment is too long only after reading it back. Callers should be able to cap the number of characters, before the dialog is shown or while it is open, and to lift the cap again. Input beyond the cap should be left out, with a visible sign in the text box that the limit has been hit. Text already over a newly set cap should be shortened to fit, and negative caps rejected. The cap should survive re-creation of the dialog. Dialogs without a cap must behave as they do today.

The dialog's whole output is one string. getComment returns commentBox.getText().toString() once the box exists and an empty string before that, and nothing between the keyboard and that return value looks at length. onViewCreated finds the box, asks for focus and opens the keyboard, and the fields hold only the class-name tag, the activity, the cached view, the box and two booleans. A caller who needs a bounded comment can therefore only measure the result afterwards, when the user has already written it, and must then either cut it silently or send the user back.

The limit belongs in this class because this class owns the box. commentBox is a public field, so a caller could in principle install a filter itself, but the field is null until onViewCreated runs, so the caller would have to find the right moment. A setting on the fragment that is remembered and applied when the box appears removes that timing problem.

I want the existing way of creating the dialog to keep working. BaseCollectorFragment creates it with the no-argument constructor and later reads getComment if the dialog is not null. A setter fits that pattern: the constructor stays as it is, and a caller that wants a cap calls setMaxLength on the instance it already has. A factory method that stores the cap in the fragment's arguments is the other common shape, but it would fix the value at creation, and I want the cap to be changeable while the dialog is open.

The default is NO_MAX_LENGTH, which is 0. Zero is free for that meaning because a comment box that accepts nothing has no use. A negative number can only be a mistake, so setMaxLength throws IllegalArgumentException for it before touching any state. With the default in place and no filter installed earlier, applyMaxLength returns at once, so an uncapped box gets no filter, no watcher and no error reset.

For the cutting itself I rely on the platform's InputFilter.LengthFilter, which already handles replacements inside the text and does not split a surrogate pair when it shortens input. What it lacks is feedback: a user at the limit would press keys and see nothing happen. So I subclass it, let the parent decide what is kept, and mark the box when the kept text is shorter than the incoming text. The length comparison matters because the parent returns an empty string, not null, for an empty insertion into a full box, and nothing has been dropped in that case.

Take a cap of 10 and a box holding "hello worl", which is 10 characters. Today typing "d" gives "hello world", and getComment returns all 11 characters. With the cap the filter has no room left, the "d" is left out, getComment still returns "hello worl" and the box shows "10/10". If the box holds "1234567" and the user pastes "abcdef", the present result is 13 characters; with the cap three of the six fit, the result is "1234567abc", and the mark again reads "10/10".

The mark uses setError on the box, with the current length and the cap as its text. Plain numbers need no translated string, and no layout has to change. I considered a separate counter view, but placing one depends on how the dialog layout is arranged, which would still have to be checked, while the error mark belongs to the box itself. It appears only when input is really lost, so a comment that ends exactly at the cap is not flagged as a mistake.

Timing needs care here. The filter runs while the edit is still in progress, so the length it could read is the one before the paste, which would give "7/10" in the second example. Posting the mark to the box's queue, the same technique showKeyboard uses for its keyboard request, lets the edit finish first. The posted code checks that a filter is still installed, so lifting the cap in between does not leave a stale mark behind.

The mark also has to go away. A small watcher clears the error after every text change, so deleting one character removes it. When a paste is partly accepted, the change clears the mark and the posted code then sets it, which is the right order. When a keystroke is rejected entirely, the text does not change and the mark simply appears.

View reuse is the trap in this class. The header says the instance is retained and the inflated view is handed back on later view creation, so onViewCreated can meet the very same box a second time. Adding a filter and a watcher on each pass would pile them up. applyMaxLength therefore removes its own previous filter and the watcher before adding anything, and it leaves every other filter on the box alone, since the layout may define some. The same path serves a changed cap and a lifted one.

Lowering the cap while the box holds longer text needs a decision. LengthFilter only looks at incoming text, so the excess would stay, and an edit that replaces a word could lose the whole word because no room is left. A caller that has set a cap should also be able to trust that getComment respects it. So the excess is cut from the end: with "great product" in the box, a cap of 5 leaves "great". If the cut would fall between the two halves of a surrogate pair, it moves one position earlier, so a cap of 5 can leave 4 characters but never a broken one.

Length here means what String.length() reports, so many emoji count as two. That matches what a caller gets by measuring getComment itself, and it is what the platform filter counts. One consequence is that an emoji typed with a single position left is rejected as a whole, and the mark then reads "9/10" for a cap of 10, which is still a truthful explanation.

Retention keeps the field alive across activity re-creation, but not when the system rebuilds the fragment in a new process through the empty constructor. For that case I save the cap in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so the filter is in place when the box is set up. A fresh instance receives no saved state, so a cap set before showing the dialog is not overwritten.

Tests should pin the two examples through getComment, the exact-fit case with no error on the box, and a lowered cap that shortens existing text, including one that lands inside an emoji. They should also check that a negative value throws and leaves the earlier cap in force, that running onViewCreated twice on the same view adds only one filter, that lifting the cap lets longer text in again, and that a fragment that never receives a cap keeps the filters it got from its layout.

@@ -4,7 +4,8 @@
  * and then hidden, and the caller reads the typed text through getComment. The activity reference
  * lives from onAttach to onDetach, and every keyboard helper returns early once it is null.
  * Because the instance is retained, the inflated view is cached in contentView and handed back on
- * later view creation instead of being inflated again.
+ * later view creation instead of being inflated again. A caller may cap the length of the comment
+ * with setMaxLength at any time; input beyond the cap is left out and the text box is marked.
  */
 package com.jalnorio.frankly.dialog;
 
@@ -19,6 +20,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 import com.jalnorio.frankly.R;
 import com.jalnorio.frankly.view.LinearLayoutThatDetectsSoftKeyboard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CommentDialogFragment extends DialogFragment {
 
     public final String TAG = CommentDialogFragment.class.getSimpleName();
@@ -41,7 +50,41 @@
     public boolean keyboardShown = false;
     public boolean mIsPrepared = true;
 
+    // Value of the maximum length that leaves the comment unlimited.
+    public static final int NO_MAX_LENGTH = 0;
+
+    private static final String STATE_MAX_LENGTH = "maxLength";
+
+    private int maxLength = NO_MAX_LENGTH;
+    // The filter currently installed on commentBox for maxLength, null while there is no limit.
+    private InputFilter lengthFilter;
+
+    // Removes the limit mark as soon as the text changes again.
+    private final TextWatcher limitMarkCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            commentBox.setError(null);
+        }
+    };
+
     public CommentDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment rebuilt by the system has saved state; a fresh one keeps its own limit.
+        if (savedInstanceState != null) {
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, NO_MAX_LENGTH);
+        }
     }
 
     @Override
@@ -118,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         hideKeyboard();
@@ -144,6 +193,7 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
 
         commentBox = (EditText) view.findViewById(R.id.edit_box);
+        applyMaxLength();
         commentBox.requestFocus();
         showKeyboard(commentBox);
 
@@ -169,6 +219,77 @@
         return commentBox != null ? commentBox.getText().toString() : "";
     }
 
+    /**
+     * Limits the comment to the given number of characters, counted as String.length() does.
+     * May be called before the dialog is shown or while it is open; text that is already longer
+     * is cut at the end. NO_MAX_LENGTH lifts the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (commentBox == null || (lengthFilter == null && maxLength == NO_MAX_LENGTH)) {
+            return;
+        }
+
+        // The box may be a reused one, so what was installed earlier is taken off first. Filters
+        // that come from elsewhere, such as the layout, stay.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(commentBox.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        commentBox.removeTextChangedListener(limitMarkCleaner);
+        commentBox.setError(null);
+
+        if (maxLength != NO_MAX_LENGTH) {
+            Editable text = commentBox.getText();
+            if (text.length() > maxLength) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+                text.delete(splitsPair ? maxLength - 1 : maxLength, text.length());
+            }
+
+            lengthFilter = new CommentLengthFilter(maxLength);
+            filters.add(lengthFilter);
+            commentBox.addTextChangedListener(limitMarkCleaner);
+        }
+
+        commentBox.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void markLimitReached() {
+        // Posted because the filter runs in the middle of an edit; afterwards the length is final
+        // and limitMarkCleaner has already run.
+        commentBox.post(() -> {
+            if (lengthFilter != null) {
+                commentBox.setError(commentBox.getText().length() + "/" + maxLength);
+            }
+        });
+    }
+
+    // Shortens input to the space left and marks the box when part of the input is dropped.
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        CommentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the input fits as a whole.
+            if (kept != null && kept.length() < end - start) {
+                markLimitReached();
+            }
+            return kept;
+        }
+    }
+
     public void showKeyboard(final View editText) {
         final Activity activity = mActivity;
         if (activity == null) {
